Missed-call tallying in checkLog is written out twice, once for VIP contacts and once for everyone else, each doing the same lookup, parse, increment and re-read. The two copies should share one implementation so a fix to the counting cannot reach only one mode.

checkLog walks the call log newest first. For every new missed call it keeps a running per-number count in a Map of String to String: vipMissedCalls when vipModeEnabled is on and the number is a VIP, missedCalls when vipModeEnabled is off. Both branches do the same thing. They check containsKey, parse the stored string, put back the value plus one or else put "1", then declare count1 and parse the map entry a second time to get the value just written. That is roughly nine lines per branch with identical logic and slightly different indentation and brace layout. The duplication is why the two copies already look different, and any change to how counts are stored would have to be made twice.

I want one private method that takes the map and the number, stores the incremented count and returns it. Each branch then shrinks to a single assignment to count1. The comparisons that follow stay untouched: the VIP branch still compares against ImportantCallActivity.setNumOfCalls, and the other branch still compares against prefs.getInt("setNumOfCalls", 1). I am keeping the maps as String to String rather than switching to Integer values. The change is meant to be a pure simplification, and the later clear() calls and the map types belong to the surrounding code. I am also leaving the intent-building code alone, because its flags and guards differ from place to place and are not a straight copy.

The helper keeps the existing semantics. A number that is absent gets "1" stored and 1 returned. A present number gets its parsed value plus one. Take a number such as 5551234567 with two new missed entries in the log. The current code yields count1 = 1 on the first row and 2 on the second, and the new code yields the same. A number seen three times with vipModeEnabled off and setNumOfCalls at 3 still reaches the startActivity call on the third row. Because the helper returns the value it stored, the second parse of the map goes away.

A test should seed a call log with repeated missed calls from one number, once in VIP mode and once without, and check that AlarmPage starts exactly when the threshold is reached in each mode.

@@ -209,15 +209,7 @@
 		  			Log.d("VIP", "CONTAINS?" + temp.containsValue(number));
 		  			if(temp.containsValue(number) ){
 		  				Log.d("VIP", "VIPNUMBER " + number);
-		  		if(vipMissedCalls.containsKey(number))
-		  		{
-		  		int count1 = Integer.parseInt(vipMissedCalls.get(number));
-		  		vipMissedCalls.put(number, String.valueOf(count1 + 1));
-		  		}
-		  		else{vipMissedCalls.put(number, String.valueOf(1));	
-		  		}
-                  int count1;
-                  count1 = Integer.parseInt(vipMissedCalls.get(number));
+                  int count1 = incrementCount(vipMissedCalls, number);
                   Log.w("OCCURRENCES", "Occurences = " + count1 + " from " + number);
 	    if(count1 >= ImportantCallActivity.setNumOfCalls){
 	    Log.w("DEBUG", "MissedCalls = " + count1 + "setNumOfCalls = " + ImportantCallActivity.setNumOfCalls);
@@ -230,16 +222,7 @@
 		  			}
 		  	}
 		  	else{
-		  	if(missedCalls.containsKey(number))
-		  		{
-		  		int count1 = Integer.parseInt(missedCalls.get(number));
-		  		missedCalls.put(number, String.valueOf(count1 + 1));
-		  		}
-		  	else{missedCalls.put(number, String.valueOf(1));
-		  		}
-
-                  int count1;
-                	count1 = Integer.parseInt(missedCalls.get(number));
+                  int count1 = incrementCount(missedCalls, number);
                       Log.w("OCCURRENCES", "Occurences = " + count1 + "from" + number);
                   
 	    if(count1 >= prefs.getInt("setNumOfCalls", 1)){
@@ -258,4 +241,13 @@
 	  missedCalls.clear();
 	  vipMissedCalls.clear();
     }
+
+    private int incrementCount(Map<String, String> counts, String number) {
+    	int count = 1;
+    	if(counts.containsKey(number)) {
+    		count = Integer.parseInt(counts.get(number)) + 1;
+    	}
+    	counts.put(number, String.valueOf(count));
+    	return count;
+    }
 }
